When two shares overlap on different platforms, a completed share can be credited to the wrong game. The rebate callback is sent the game id of whichever share was started last, not the one that completed, so one game gets a report it did not earn and the other gets none. Each completed share should report the game it was started for, whatever is started on another platform meanwhile. The share methods, toasts and result listener must keep working as they do. ShareSdkUtils itself need no longer serve as a platform listener.

The weakness is in how a share's game id travels from the moment the share starts to the moment it completes. share writes gameId into the field mGameId, and onComplete reads that field when it posts the rebate callback. Between those two points sits a whole round trip through another app or a platform's servers, and nothing ties the field to the share that is completing. The comment on the field admits as much: a completion reports the id of the latest share started.

The cause is that one object plays listener for every share. share registers this on whichever platform it fetches, so all outcomes arrive at the same three methods. Those methods receive a Platform, an int and, in all but onCancel, either a map or a throwable, and none of the code here draws a game id from them. The platform name survives the trip because it comes from platform.getName(), but the game id has to come from shared state, and that state holds only one value.

A concrete case shows the damage. Say game 101 is shared to WeChat and, before that result arrives, game 202 is shared to QQ. mGameId is 101 and then 202. When the WeChat share completes, the present code posts game_id 202 with WeChat's name as method. If the QQ share completes as well, it posts 202 with QQ's name. Game 101 is never reported, although its share succeeded.

A worse variant is the same start with the QQ share cancelled. onCancel only reports false with its toast text, so nothing is posted for it. The WeChat completion still posts 202, which means the server hears of a success for the one game whose share was abandoned, and hears nothing about the one that was really shared. What the server does with a report is not settled here, but this is a rebate callback, so a wrong id probably means a wrong credit.

With an id held per share, both cases come out right. In the first, the WeChat completion posts 101 and the QQ completion posts 202. In the second, the WeChat completion posts 101 and the cancel posts nothing. A lone share of game 101 posts 101 both before and after, so the ordinary path gives the same request with the same game_id and method parameters.

The shape I want is a small private inner class, ShareResultListener, that implements PlatformActionListener and takes the game id in its constructor. share creates one for each call and registers it before platform.share(sp). The id then lives in a final field of the very object that receives the outcome, and mGameId can go. There is no longer a shared slot that a later call can overwrite.

The smaller alternative is a map from platform name to game id, filled in share and read in onComplete through platform.getName(). It would cover the WeChat and QQ example, but it keeps mutable shared state, needs a rule for when entries are dropped, and would have to be safe if results arrive on a thread other than the one that starts shares. An object per share needs none of that, and its final field can be read safely from whichever thread delivers the result.

Another option is to leave the outer class implementing PlatformActionListener and merely hand it fresh state. I do not want that, because an onComplete on ShareSdkUtils has no id it could honestly report. So the interface and its three methods move off the outer class. That is visible in the public type: code that passed a ShareSdkUtils as a PlatformActionListener would stop compiling. The share task screen builds the object, sets a SharesdkListener and calls the five share methods, none of which depends on that interface. A search for other uses is still worth doing.

One detail would be easy to get wrong in the move. The rebate request is tagged with this, which today means the ShareSdkUtils instance. Inside the inner class, this would silently become the per-share listener, and any code that cancels requests by that tag would no longer match them. The tag therefore has to be ShareSdkUtils.this. I have no sign that anything cancels by it, but keeping the tag costs nothing.

The rest of the outcome handling should carry over untouched. onComplete still starts the request and then calls report(true, "分享成功") without waiting for the server. onError still reports false with "分享失败", and onCancel still reports false with "取消分享". Only the completion contacts the server. report stays on the outer class, since it deals with the toast and the caller's listener, which belong to the utility as a whole and not to a single share.

There is a limit I should state plainly. The listener is registered on the Platform object, and ShareSDK.getPlatform probably returns the same object for the same name each time. If two shares go to the same platform and overlap, the second registration may replace the first, and a late result of the first could then reach the second share's listener. Whether the SDK binds the listener when the share starts still has to be checked, so the class comment promises only that a share on another platform does not interfere.

Lifetime deserves a thought too. Today the registered listener is the utility, which its owner keeps in a field. The new one is referenced by nothing in this class once share returns, so it relies on the platform holding a strong reference until the result arrives. That is the usual behaviour for a setter of this kind, though I would confirm it. As an inner class it keeps the outer object reachable, which registering this does already, so it should not retain more of any consequence.

Several comments become false along the way. The file header says share records the game id and registers this object as the platform's listener, the field comment describes the latest-share behaviour, and the comment above the registration speaks of this object's callbacks. Each has to describe the per-share listener instead, or disappear along with the field. The class comment gains a sentence on which game a success belongs to, because that is the property worth protecting from a later simplification.

A test should start a share of 101 on one platform and 202 on another, capture the two registered listeners, and complete them in both orders, checking that each request carries its own game_id and the right method. A second case should cancel the later share, complete the earlier one, and expect exactly one request, for 101. A third should check that the error and cancel paths send no request and still pass false to the caller's listener, and that a completion still passes true. This needs stand-ins for the platforms and the HTTP layer.

@@ -1,10 +1,10 @@
 /*
  * Shares a titled web page with text and image to one platform without a dialog, each of the five
- * public methods fixing the platform and how the link is passed. share records the game id, builds
- * the share parameters and registers this object as the platform's listener, so the outcome
- * returns through onComplete, onError or onCancel. Each outcome goes through report, which posts a
- * toast and the listener call to the main thread. Only onComplete also posts the game id and
- * platform name to the rebate callback.
+ * public methods fixing the platform and how the link is passed. share builds the share parameters
+ * and registers a new ShareResultListener, which holds that share's game id, as the platform's
+ * listener, so the outcome returns through its onComplete, onError or onCancel. Each outcome goes
+ * through report, which posts a toast and the listener call to the main thread. Only onComplete
+ * also posts the game id and platform name to the rebate callback.
  */
 package com.zenterix.app.utils;
 
@@ -32,9 +32,10 @@
 /**
  * Shares a web page straight to one platform (no dialog) and reports the outcome, on the main
  * thread, to the listener: true on success, false on error or cancel. A success is also reported
- * to the server's rebate callback with the shared game's id and the platform.
+ * to the server's rebate callback with the shared game's id and the platform. The id is that of the
+ * share that completed; a share started meanwhile on another platform does not change it.
  */
-public class ShareSdkUtils implements PlatformActionListener {
+public class ShareSdkUtils {
 
     private final Context mContext;
     /**
@@ -43,11 +44,6 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private SharesdkListener mListener;
-    /**
-     * Set by each share and read by onComplete, so a completion reports the id of the latest share
-     * started.
-     */
-    private String mGameId;
 
     public ShareSdkUtils(Context context) {
         this.mContext = context;
@@ -85,7 +81,6 @@
      */
     private void share(String gameId, String platformName, String title, String desc, String link, String image,
                        boolean titleUrl) {
-        mGameId = gameId;
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
         sp.setTitle(title);
@@ -99,8 +94,9 @@
             sp.setUrl(link);
         }
         Platform platform = ShareSDK.getPlatform(platformName);
-        // Registered before share, so the platform's result comes back to this object's callbacks.
-        platform.setPlatformActionListener(this);
+        // Registered before share, so the platform's result comes back to a listener made for this
+        // share, which holds its game id.
+        platform.setPlatformActionListener(new ShareResultListener(gameId));
         platform.share(sp);
     }
 
@@ -116,29 +112,46 @@
         });
     }
 
-    @Override
-    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        // The response body is ignored, and report runs straight after without waiting for the
-        // server.
-        OkGo.<String>post(Config.REBATE_CALLBACK_URL).tag(this)
-                .params("game_id", mGameId)
-                .params("method", platform.getName())
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                    }
-                });
-        report(true, "分享成功");
-    }
+    /**
+     * Receives the outcome of a share. One is made for each share started, so the game id reported
+     * on completion is the one that share was given and not that of the latest share.
+     */
+    private class ShareResultListener implements PlatformActionListener {
 
-    @Override
-    public void onError(Platform platform, int i, Throwable throwable) {
-        report(false, "分享失败");
-    }
+        /**
+         * Fixed when the share starts, so it can be read on whichever thread the platform result
+         * arrives on.
+         */
+        private final String mGameId;
 
-    @Override
-    public void onCancel(Platform platform, int i) {
-        report(false, "取消分享");
+        ShareResultListener(String gameId) {
+            this.mGameId = gameId;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            // The response body is ignored, and report runs straight after without waiting for the
+            // server. The tag is the enclosing object, shared by the requests of all its shares.
+            OkGo.<String>post(Config.REBATE_CALLBACK_URL).tag(ShareSdkUtils.this)
+                    .params("game_id", mGameId)
+                    .params("method", platform.getName())
+                    .execute(new StringCallback() {
+                        @Override
+                        public void onSuccess(Response<String> response) {
+                        }
+                    });
+            report(true, "分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            report(false, "分享失败");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            report(false, "取消分享");
+        }
     }
 
     /**
